The loading dialog and the refresh layout outlive the fragment's view. If a fragment's view is torn down while its dialog is showing, for example inside a pager, the dialog stays on screen. Once the view is rebuilt, nothing can dismiss it. Late refresh callbacks also act on a detached layout, or crash when the layout has no refreshLayout view. Both should follow the view's lifetime.

Right now `onDestroyView` only unbinds ButterKnife. `myWatingDialog` and `refreshLayout` keep pointing at objects built for the view that is going away. These fragments live inside pagers (`PaiHangBangActivity` and `WoDeFragment` keep lists of them), so a page's view is destroyed and rebuilt while the fragment itself survives. Suppose a presenter calls `showLoading` and the user swipes away before the request ends. The dialog, built on the activity, stays over whatever page is now visible. When the user comes back, `initData` runs again and assigns a fresh `MyWatingDialog` to the field. The old dialog is still showing, and `hideLoading` only checks the new one, which is not showing, so it does nothing. The old dialog can then never be dismissed from this class.

The refresh helpers have a related problem. `refresComplete`, `loadMoreComplete`, `noMore` and `listEmpty` check only `haverefresh()` and then call `refreshLayout` directly. A callback that arrives after the view is gone acts on the old, detached layout. A subclass whose layout lacks the `refreshLayout` id, though it returns true from `haverefresh`, throws a NullPointerException. The class comment already promises that the helpers do nothing in that case, but the code does not honour it.

The fix belongs in `onDestroyView`, because that is where the view's lifetime ends. There I dismiss the dialog if it is showing, clear the field, and clear `refreshLayout`. One alternative is to dismiss any old dialog at the top of `initData`. That would leave the dialog covering other pages for as long as the view is gone, so I reject it. For the helpers, I put "haverefresh and a live layout" into one private check that all four use. That keeps the four guards from drifting apart, and it makes the class comment true.

Some behaviour changes as a result. `showLoading` and `hideLoading` already skip a null dialog. Between `onDestroyView` and the next `initData` they now do nothing, instead of showing a dialog for a fragment with no view. When the view returns, `initData` builds a new dialog as before. `haverefresh` keeps its name and default, so every subclass that overrides it and whose layout holds a `refreshLayout` view behaves as it does today while its view exists. `initView` still assigns `refreshLayout` on every rebuild, so the helpers work again after the view comes back.

An example: the presenter calls `showLoading`, the view is destroyed, and then the view is recreated. Today two dialogs exist, the first still showing, and a later `hideLoading` leaves it up. With the change, the first dialog is dismissed during `onDestroyView`, and `hideLoading` manages the single new one. A second example: `loadMoreComplete(true)` arrives after `onDestroyView` in a fragment whose `haverefresh` returns true. Today it calls `finishLoadMoreWithNoMoreData` on the detached layout; now it returns at once. A test should show a dialog, destroy and recreate the view, and assert that no dialog is showing. It should also call each refresh helper after `onDestroyView` and expect no exception.

@@ -114,6 +114,14 @@
         // no unbind.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY)
             mUnbinder.unbind();
+        // The dialog and the refresh layout belong to this view. A dialog left showing here would
+        // stay over other pages, and once initData builds a new one hideLoading could not reach it.
+        if (myWatingDialog != null && myWatingDialog.isShowing()) {
+            myWatingDialog.dismiss();
+        }
+        myWatingDialog = null;
+        // Late presenter callbacks must not act on the detached layout; initView sets it again.
+        refreshLayout = null;
     }
 
     @Override
@@ -142,15 +150,22 @@
         return false;
     }
 
+    /**
+     * True only while the subclass wants refreshing and the current view holds a refresh layout.
+     */
+    private boolean canRefresh() {
+        return haverefresh() && refreshLayout != null;
+    }
+
     @Override
     public void refresComplete() {
-        if (!haverefresh()) return;
+        if (!canRefresh()) return;
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void loadMoreComplete(boolean nomore) {
-        if (!haverefresh()) return;
+        if (!canRefresh()) return;
         if (nomore) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else
@@ -159,13 +174,13 @@
 
     @Override
     public void noMore(boolean nomore) {
-        if (!haverefresh()) return;
+        if (!canRefresh()) return;
         refreshLayout.setNoMoreData(nomore);
     }
 
     @Override
     public void listEmpty(boolean isempty) {
-        if (!haverefresh()) return;
+        if (!canRefresh()) return;
         refreshLayout.setEnableLoadMore(!isempty);
     }
 }
